Callers of the join-group purchase only get a bare integer back and have to repeat the server's numbers (0, 6, 9, 10, 11, 12) to decide what to do. The local failure value -1 is not mentioned anywhere in the documentation. This makes the product detail screen easy to get wrong. For example, it might treat an empty order id as a pending order, or miss that both "group over" and "activity over" mean the purchase is closed. The purchase helper should give callers named result codes and simple checks for the common outcomes, so they no longer need literal numbers. Today's values and behaviour must stay exactly as they are.

Today `buyProduct` sends the join request and always calls `onIntercepte` on the interceptor. On success it passes `result.getInt("code")` and a `ContentValues` holding `orderId` and `orderNo`. Both are read with `optString`, so they are empty strings whenever the server leaves them out. On failure and on error it passes -1 and an empty `ContentValues`. The class comment lists what 0, 6, 9, 10, 11 and 12 mean, but those meanings live only in prose. The -1 that the class itself produces is not documented at all.

As a result, any caller has to hard-code the same numbers. The product detail activity builds its own interceptor and then decides what to do from the raw code. That is where mistakes creep in. Code 6 is the only case where `orderId` is meaningful, yet the key is present in every server answer. Codes 10 and 11 both mean the purchase cannot go ahead. A local -1 needs different handling from any server answer.

What I want is a small, purely additive vocabulary on `ProductOperator`. It has public constants for each documented code, plus a local constant for -1. It also has a few static checks: whether the customer may join, whether there is an unpaid order to go to, whether the group or activity is over, and whether the request itself failed. These sit in this class because it is the one place that already knows the join-group protocol.

I considered changing the interceptor so that it delivers distinct callbacks per outcome. That would break every existing implementation of `BuyProIntercetor`, including the anonymous one in the activity. Default interface methods are also not a safe assumption on this platform. I also rejected giving network errors a code other than -1, because callers may already compare against -1. The interface, the values passed and the order of calls all stay unchanged. Only the literal -1 in `onFailure` and `onError` gets replaced by the constant with the same value.

The unpaid-order check deserves care. Code 6 with an empty `orderId` is not a usable pending order, since the caller would have nothing to open. So the check requires the code to equal 6, non-null values, and a non-empty `orderId`. I avoid pulling in another helper class for the emptiness test; a null check plus `length() > 0` on `getAsString("orderId")` is enough. The "over" check covers exactly 10 and 11 and nothing else. Code 9, waiting in another group, and code 12, already in this group, keep their own constants and get no combined check. The caller's reaction to them is probably different, such as showing the existing group.

Here are two examples. Suppose the server answers code 6 with orderId "123". Today the interceptor gets 6 and values {orderId="123", orderNo=...}; after the change it gets exactly the same. The caller can now also ask `isUnpaidOrder(6, values)` and get true. Now suppose the server answers code 10 with no order fields. Both today and after the change the interceptor gets 10 and values with orderId "" and orderNo "". `isUnpaidOrder` is false, `isOver` is true, and `canJoin` is false. On a network error, both before and after, the interceptor gets -1 and empty values, and `isRequestFailed(-1)` is true.

The class comment has to change so it names the local -1 alongside the server codes. The interceptor also gets a short comment saying what `errorCode` and the values mean. `buildOrderParams` stays as it is: its output string and the activity's call to it do not change. Nothing about the request parameters or the server protocol is touched.

A test should pin down a few things. Each constant must keep its documented value. `canJoin` must be true only for 0. `isOver` must be true for 10 and 11 and false for 9 and 12. `isUnpaidOrder` must be false for code 6 with an empty or missing `orderId`, false for null values, and true for code 6 with a real id. `isRequestFailed` must hold for -1 only.

@@ -15,11 +15,23 @@
  * Buys an item by joining a group: the server tells whether the customer can (code 0), or why
  * not: 6 an order of the group waits for payment (orderId, orderNo), 9 the customer waits in
  * another group of the activity, 10 the group is over, 11 the activity is over, 12 the customer is
- * in the group.
+ * in the group. When the request itself fails, the code is -1.
  */
 public class ProductOperator {
+    public static final int CODE_REQUEST_FAILED = -1;
+    public static final int CODE_CAN_JOIN = 0;
+    public static final int CODE_ORDER_UNPAID = 6;
+    public static final int CODE_WAITING_IN_OTHER_GROUP = 9;
+    public static final int CODE_GROUP_OVER = 10;
+    public static final int CODE_ACTIVITY_OVER = 11;
+    public static final int CODE_ALREADY_IN_GROUP = 12;
+
     private final Context context;
 
+    /**
+     * Gets the join-group code (see the class comment) and, for a server answer, the orderId and
+     * orderNo, which are empty when the server sends none.
+     */
     public interface BuyProIntercetor {
         void onIntercepte(int errorCode, ContentValues contentValues);
     }
@@ -45,12 +57,12 @@
             @Override
             public void onFailure(JsonResult result) {
                 super.onFailure(result);
-                intercetor.onIntercepte(-1, new ContentValues());
+                intercetor.onIntercepte(CODE_REQUEST_FAILED, new ContentValues());
             }
 
             @Override
             public void onError(int errorType) {
-                intercetor.onIntercepte(-1, new ContentValues());
+                intercetor.onIntercepte(CODE_REQUEST_FAILED, new ContentValues());
             }
         });
     }
@@ -64,4 +76,28 @@
         return "itemId=" + bean.getLocalItemId() + "&skuId=" + selectValue.get("SkuId") + "&itemCount=" + selectValue.get("ItemCount")
                 + "&storeId=" + storeId + (isGroup ? "&groupActivityId=" + bean.getGroupActivityId() + "&groupHeadDetailId=" + groupHeadDetailId : "");
     }
+
+    /** Whether the customer may join the group and go on to the order. */
+    public static boolean canJoin(int errorCode) {
+        return errorCode == CODE_CAN_JOIN;
+    }
+
+    /** Whether an order of the group waits for payment and its orderId came with the answer. */
+    public static boolean isUnpaidOrder(int errorCode, ContentValues values) {
+        if (errorCode != CODE_ORDER_UNPAID || values == null) {
+            return false;
+        }
+        String orderId = values.getAsString("orderId");
+        return orderId != null && orderId.length() > 0;
+    }
+
+    /** Whether the group or the whole activity is over. */
+    public static boolean isOver(int errorCode) {
+        return errorCode == CODE_GROUP_OVER || errorCode == CODE_ACTIVITY_OVER;
+    }
+
+    /** Whether the request failed before the server could answer with a code. */
+    public static boolean isRequestFailed(int errorCode) {
+        return errorCode == CODE_REQUEST_FAILED;
+    }
 }
